A news row whose item is both breaking and exclusive shows only the breaking label. The exclusive flag is dropped without a trace, so readers of the list cannot tell that the story is also an exclusive.

Such a row should show both labels in its badge, breaking first, with the exclusive label recognisable by the colour it has on exclusive-only rows. The title of such a row keeps the breaking style. Rows that are only breaking, only exclusive or neither should look as they do today, also when a row is recycled between items.

The styling at the end of bind is an if / else if chain. It tests item.isBreaking first and item.isExclusive only when the first test fails. Each of these two branches sets the title colours, puts one label into textArticleBadge, gives the badge a background colour and makes it visible. The comment above the chain says outright that an item with both flags gets the breaking style.

For the title that precedence is sensible, because a title has one background and one of the two flags has to win. For the badge it loses information. The badge is a text, and a text can hold two labels. Nothing in the breaking branch looks at isExclusive, so the second flag has no effect on the row at all.

Take an item with isBreaking true and isExclusive true. Under the present lines the badge text is the string label_news_article_breaking on the colour bg_news_article_badge, which is exactly what an item with isBreaking true and isExclusive false gets. Under the new lines the badge holds the breaking label, a space, and then the exclusive label on an efmNewRed area. The title still has the bg_news_article_badge background and black text.

The most direct solution would be a second TextView beside textArticleBadge. That needs a new view in the row layout, and the holder would have to find it, fill it and hide it in every branch. I prefer to stay within the view that exists, because the adapter inflates list_item_news_small_v2 and passes it in, and a holder that demands a new id would fail with any layout that lacks it.

Another option is a plain joined string such as the two labels with a dash between them. It would show the words, but the exclusive label would sit on the breaking colour. The colour is what links an exclusive badge to its highlighted title on other rows, so I want to keep it. A BackgroundColorSpan over the second label does that inside a single TextView.

With a combined case there would be three copies of the same steps: text, background, visibility. I therefore move them into a private function, showBadges, which takes one or more Badge values. Badge is a small private enum that pairs each label resource with its colour resource, so the pairing stands in one place. The branches for the title stay as they are, since their precedence does not change.

In showBadges the first badge sets the background of the whole view, as setBackgroundResource does now. Every later label gets its own span. If the breaking label has 8 characters and the exclusive label has 9, the separator takes index 8, so the span starts at 9. It covers one padding space, the 9 characters and another padding space, and ends at 20. The padding spaces are non-breaking, so the label is not torn from its coloured margin when the text wraps, while the ordinary space before them still allows a break between the two labels.

For a single badge the loop appends just the label, with no separator and no span. An exclusive-only item therefore still shows label_news_article_exclusive on efmNewRed, and a breaking-only item still shows label_news_article_breaking on bg_news_article_badge. I read the labels with getText and not getString, because setText with a resource id also keeps any styling in the string resource, and the single-label rows should not change in that respect.

Recycling needs care, since a holder may go from an item with both flags to one with a single flag. showBadges builds a new SpannableStringBuilder on each call and assigns the whole text, so no span from an earlier item survives. The final branch, for items with neither flag, still hides the badge with View.GONE, and whatever text it holds is then irrelevant. The vararg could in theory be empty, in which case badges.first() would throw, but the function is private and both branches always pass at least Badge.BREAKING or Badge.EXCLUSIVE.

The longer text is the one thing that depends on the layout. If textArticleBadge has a fixed width or is limited to one line, the exclusive label could be cut off, and that still has to be checked in list_item_news_small_v2 with the real strings. If the layout turns on all-caps text, some older platform versions probably drop the span while converting the text; both words would then still appear, only without the second colour. The text colour of the badge is not set in either branch and serves on both backgrounds today, so I leave it alone.

Callers need no change. NewsListDataAdapter constructs the holder with the inflated view and the listener and then calls bind with an item, and both signatures stay the same. The comment above the chain has to be corrected, because the breaking style now decides only the title and the badge background. The class summary at the top should also say that an item can carry two labels.

A test should bind one item for each of the four flag combinations and check the badge's visibility and text. For the item with both flags it should check that the breaking label comes first, that exactly one BackgroundColorSpan exists with the efmNewRed colour, and that it covers the exclusive label with its two padding spaces. It should then rebind the same holder to a breaking-only item and confirm that the text is the breaking label alone with no such span, which pins down the recycling case.

@@ -2,10 +2,14 @@
  * Holds one news row in the article list: the views are looked up once, and bind fills them from a
  * NewsItem. The cover image loads through Glide, the date is formatted, and the headline and
  * summary are converted from HTML. The title and badge are then styled by the breaking and
- * exclusive flags. A click on the row reports the currently bound articleId to the listener.
+ * exclusive flags, and an item with both flags gets both labels in its badge. A click on the row
+ * reports the currently bound articleId to the listener.
  */
 package com.app.europafm.v3.ui.news
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -22,6 +26,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class NewsItemViewHolder(itemView: View, onNewsWidgetListener: OnNewsWidgetListener) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The labels an article can carry, each with the colour that marks it in the list.
+     */
+    private enum class Badge(val labelRes: Int, val colorRes: Int) {
+        BREAKING(R.string.label_news_article_breaking, R.color.bg_news_article_badge),
+        EXCLUSIVE(R.string.label_news_article_exclusive, R.color.efmNewRed)
+    }
 
     private val imgCover: ImageView = itemView.findViewById(R.id.imgCover)
 
@@ -76,22 +88,23 @@
         })
 
         // Breaking is tested first, so an item that is both breaking and exclusive gets the
-        // breaking style.
+        // breaking style on its title and as the background of its badge. The badge then shows
+        // both labels.
         if (item.isBreaking) {
             textTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bg_news_article_badge))
             textTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
 
-            textArticleBadge.setText(R.string.label_news_article_breaking)
-            textArticleBadge.setBackgroundResource(R.color.bg_news_article_badge)
-            textArticleBadge.visibility = View.VISIBLE
+            if (item.isExclusive) {
+                showBadges(Badge.BREAKING, Badge.EXCLUSIVE)
+            } else {
+                showBadges(Badge.BREAKING)
+            }
 
         } else if (item.isExclusive) {
             textTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.efmNewRed))
             textTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
 
-            textArticleBadge.setText(R.string.label_news_article_exclusive)
-            textArticleBadge.setBackgroundResource(R.color.efmNewRed)
-            textArticleBadge.visibility = View.VISIBLE
+            showBadges(Badge.EXCLUSIVE)
 
         } else {
             // Reset explicitly because a reused holder may still carry a previous item's badge and
@@ -103,4 +116,31 @@
         }
     }
 
+    /**
+     * Shows the labels of the given badges one after the other in textArticleBadge. The first badge
+     * sets the background of the whole view, and each later label is painted on its own colour.
+     */
+    private fun showBadges(vararg badges: Badge) {
+        val context = itemView.context
+        val text = SpannableStringBuilder()
+
+        badges.forEachIndexed { index, badge ->
+            val label = context.getText(badge.labelRes)
+            if (index == 0) {
+                text.append(label)
+            } else {
+                text.append(" ")
+                val start = text.length
+                // Non-breaking spaces pad the coloured area and stay with the label if the text wraps
+                text.append("\u00A0").append(label).append("\u00A0")
+                val color = ContextCompat.getColor(context, badge.colorRes)
+                text.setSpan(BackgroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        textArticleBadge.text = text
+        textArticleBadge.setBackgroundResource(badges.first().colorRes)
+        textArticleBadge.visibility = View.VISIBLE
+    }
+
 }
